On the first diagnostic page of the tag installation, the progress wheel and the next button replace each other abruptly whenever the loading state changes. When loading is short, this looks like a flicker, and it is easy to miss that the step is ready to continue. The change should be softened so that whichever control appears does so smoothly, without replaying when the same state is reported again.

Today onStateChanged does nothing but flip visibility. When state.isLoading() is true, nextButton goes to GONE and progress to VISIBLE; otherwise it is the other way round. Both assignments happen in the same call, so the user sees one control vanish and the other stand there at full strength in the next frame. With a short loading phase that is two hard jumps in quick succession, and nothing draws the eye to the button when it finally becomes available.

I want only the arriving control to fade in, while the leaving one still disappears at once. A true crossfade is the obvious alternative, but it would keep both on screen for a moment, and a button that is fading out could still be tapped while the page is already loading. The comment in onStateChanged promises that exactly one of the two is visible after the first update, and I would rather keep that promise than weaken it. Animating layout changes on the parent would depend on the layout resource and would touch more than these two views, so a small private helper using View.animate() is the better fit.

The helper has to cope with repeated updates. A state may well arrive several times with the same loading value, and today that is harmless because setting VISIBLE again has no effect. If each call restarted the fade, the button would blink. So the helper returns early when the view is already visible. Take a wheel on screen and a state whose isLoading() is false: now the button is immediately VISIBLE at its existing alpha; with the change it is VISIBLE at alpha 0 and reaches 1 over 200 milliseconds. A second state with isLoading() false leaves the button alone in both cases, even if the fade is still running.

Quick reversals are the other case to think through. If loading starts again halfway through the button's fade, the button goes to GONE straight away, and its animator may run on unseen. When the button comes back, the helper sets alpha to 0 first, and the new alpha animation on the same view takes over from the old one, so it fades from the start and ends opaque. The fade always ends at alpha 1, which assumes neither view is given a partial alpha in the layout; that is probably so, but worth checking. The button accepts taps as soon as it is VISIBLE, exactly as it does now, so nobody has to wait for the fade.

A test should pin down that after a loading state the button is GONE and the wheel VISIBLE, that the reverse holds after a non-loading one, and that the arriving view settles at alpha 1. It should also send the same non-loading state twice and check that alpha does not drop back to 0, and go from non-loading to loading to non-loading within the 200 milliseconds and check that the button still ends fully opaque.

@@ -41,6 +41,11 @@
 public class Page100_DiagOpen extends InstallPage<InstallTagActivity> implements InstallStateListener<InstallTagState> {
 
     /**
+     * How long the button or the wheel takes to fade in when it replaces the other.
+     */
+    private static final long SWAP_FADE_MILLIS = 200L;
+
+    /**
      * Hidden until a non-loading state arrives; it is also the click target that triggers onNext.
      */
     @BindView(R.id.btn_next)
@@ -81,14 +86,29 @@
 
     @Override
     public void onStateChanged(InstallTagState state) {
-        // After the first state update, exactly one of the button and the wheel is visible.
+        // After the first state update, exactly one of the button and the wheel is visible. The
+        // outgoing view disappears at once and only the incoming one fades, so they never overlap.
         if (state.isLoading()) {
             nextButton.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            fadeIn(progress);
         } else {
-            nextButton.setVisibility(View.VISIBLE);
+            fadeIn(nextButton);
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * repeated updates with the same loading value do not restart the fade.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Always start from transparent: an earlier fade may have been cut short by hiding the view.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
     }
 
     @Override
